When a recurrence exception has no appointment or no item properties to offer, the caller just gets null. Nothing records which property came back empty, whether COM returned no value at all or a value without an object in it, or which occurrence was affected. For a removed occurrence that can be normal; for any other it points to a problem, and today the two look the same. Please make these cases traceable through standard Java logging at a fine level, identifying the occurrence. Results must stay the same, and there should be no extra COM traffic when that level is off.

getAppointmentItem has two ways of giving up. Either the "AppointmentItem" getter returns no Variant, or it returns one whose getDispatch() is null. Both end in a bare return null, and the comment above them says openly that they give the same result. getItemProperties does the same when the dispatch behind "ItemProperties" is null. None of the three leaves a trace, so whoever meets the null further up cannot tell which path was taken.

The null alone is also ambiguous in meaning. An exception that marks a deleted occurrence may well have no appointment, whereas an exception for a moved or edited occurrence should have one. The facts that separate those cases are the original date and the deleted flag, and this class already has accessors for both. A useful message therefore needs three things: the property, the reason, and those two values. Collections hand these objects out one by one through getItem, so without the date a message could hardly be matched to an occurrence.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE. A warning would be wrong for deleted occurrences, where a missing appointment is probably routine, and a calendar with many cancelled meetings would flood the log. Choosing the level from the deleted flag is tempting, but it would force an extra COM read on every null result even when nobody is listening. Writing the flag into the message gives the reader the same distinction at no cost in normal operation.

The three call sites share one private method, logMissing, which takes the property name and the reason. It checks isLoggable first and returns at once if FINE is off, so the date and the flag are not fetched by default. With FINE on, each missing object costs two further getter calls, which is acceptable for a diagnostic mode.

Those extra reads must not do harm. The COM side has just failed to deliver something, so asking it for more may fail too, and a call that quietly returned null yesterday must not start throwing because logging is enabled. I therefore catch RuntimeException around the two reads and put its text into the message in place of the date and flag. None of the getters declares a checked exception, so RuntimeException is the right width; an Error still passes through, as it should.

Take an occurrence of 4 March 2024 that was deleted, whose Variant carries no dispatch. Under the present lines getAppointmentItem returns null and that is all. Under the new lines it still returns null, and with FINE enabled the log reads "AppointmentItem of recurrence exception is missing: value holds no dispatch", followed in brackets by the original date and "deleted true". If the getter returns no Variant at all, the reason reads "no value returned" instead. When a dispatch is present, neither method logs anything and the wrapper is built as before.

Two neighbouring oddities I leave alone. If the "ItemProperties" getter itself returned null, the chained getDispatch() call would throw a NullPointerException, and it still will; turning that into a null result would change what callers get. Likewise, a Variant without a dispatch is not disposed on the early return today, and that stays so. Both may deserve attention, but they are behaviour, not diagnostics. The comment in getAppointmentItem about the two null cases remains true.

A test should attach a handler to the class's logger and use a stubbed Dispatch, provided that type can be stubbed, which still has to be checked. It should pin down that each of the three null paths returns null and yields exactly one FINE record with the right property and reason. It should also check that with FINE off neither "OriginalDate" nor "Deleted" is requested, and that a stub throwing a runtime exception on "OriginalDate" still leads to null plus a record saying the state is unreadable.

@@ -6,12 +6,18 @@
 import com.garrelio.connector.ms.outlook.properties.ItemPropertiesCollection;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the exception of a recurring appointment or meeting.
  * 
  */
 public class RecurrenceException {
+
+	/** Logger for diagnostics of this class. */
+	private static final Logger LOGGER = 
+			Logger.getLogger(RecurrenceException.class.getName());
 
 	/** COM object associated with this class. */
 	private Dispatch comObject;
@@ -36,11 +42,16 @@
 		// appointment wrapper.
 		Variant var;
 		if ((var = 
-			this.comObject.invokeGetter("AppointmentItem")) == null)
-            return null;
+			this.comObject.invokeGetter("AppointmentItem")) == null) {
+			this.logMissing("AppointmentItem", "no value returned");
+			return null;
+		}
 
 		Dispatch dispatch;
-		if ((dispatch = var.getDispatch()) == null) return null;
+		if ((dispatch = var.getDispatch()) == null) {
+			this.logMissing("AppointmentItem", "value holds no dispatch");
+			return null;
+		}
 		// The Variant is released before returning, while the extracted dispatch stays owned by
 		// the new OutlookAppointment.
 		var.dispose();
@@ -83,8 +94,10 @@
 		// here; only its dispatch is tested for null.
 		Dispatch dispatch;
 		if ((dispatch = this.comObject.invokeGetter("ItemProperties").
-				getDispatch()) == null) 
+				getDispatch()) == null) {
+			this.logMissing("ItemProperties", "value holds no dispatch");
 			return null;
+		}
 		return new ItemPropertiesCollection(dispatch);		
 	}
 
@@ -96,4 +109,29 @@
 		// from it are separate objects with their own dispose calls.
 		if (this.comObject != null) this.comObject.dispose();
 	}
+
+	/**
+	 * Logs why a getter is about to return <code>null</code>, together with the
+	 * original date and the deleted flag that identify this exception.
+	 * 
+	 * @param property
+	 *            name of the COM property that gave no object.
+	 * @param reason
+	 *            what exactly was missing.
+	 */
+	private void logMissing(final String property, final String reason) {
+		// The state below costs two more COM calls, so it is read only if it gets logged.
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+
+		String state;
+		try {
+			state = "original date " + this.getOriginalDate()
+					+ ", deleted " + this.isDeleted();
+		} catch (RuntimeException e) {
+			// Diagnostics must not turn a null result into a failure.
+			state = "state unreadable: " + e;
+		}
+		LOGGER.fine(property + " of recurrence exception is missing: "
+				+ reason + " (" + state + ")");
+	}
 }
